A Primitive holds exactly one primary image, so anything animated has to keep its own list of frames beside it and swap images in from outside. Billboard code already does this by keeping a sprite array and feeding entries in one at a time. Each of those users does its own index bookkeeping and range handling. Primitive should be able to hold an optional sequence of primary images and switch between them by frame number. Out-of-range frame numbers should wrap around the sequence. A Primitive without a sequence should behave exactly as it does today.

Today a Primitive stores a single primary bitmap and exposes setPrimary, which only swaps that reference. The other fields keep their values. For animation this means the owner of the Primitive must keep the frames itself. The billboard code does exactly that: it builds the Primitive from sprites[0] and later calls material.setPrimary(sprites[frame]). Whatever index arithmetic happens there is repeated in every animated user. Choosing a frame is really a property of the drawable data, since Face draws whatever getPrimary returns. It belongs with the data, not with each caller.

I want Primitive to optionally carry an array of primary bitmaps, remember which one is current, and select one by index. The obvious route is a second constructor that takes an IntBitmap array in place of the single primary. That breaks existing code, though. The engine test constructs a Primitive with null as the second argument. With two constructors differing only in IntBitmap versus IntBitmap[] at that position, that call becomes ambiguous and stops compiling. So the sequence is attached after construction instead, through a setFrames method. Every existing constructor call keeps its meaning, and a fresh Primitive has no frame sequence.

setFrames stores the array, resets the current index to 0 and makes frames[0] the primary image. A null or empty array clears the sequence: the stored field becomes null and the index returns to 0. The primary image is left alone in that case, because there is nothing sensible to replace it with. Storing empty as null keeps getFrameCount simple: it is 0 whenever there is no usable sequence. The array is kept by reference, the same way the constructor keeps its bitmaps without copying.

setFrame(int) picks a frame. Incrementing animation code naturally runs past the end, so the index wraps instead of throwing. Java's % keeps the sign of the dividend, so I use ((index % n) + n) % n to make negative indices wrap backwards too. With a four-frame sequence, setFrame(5) selects frame 1 and setFrame(-1) selects frame 3. Today the same request would have to be written as setPrimary(sprites[5]) or setPrimary(sprites[-1]) by the caller, and both throw ArrayIndexOutOfBoundsException. When no sequence is set, setFrame does nothing. That matches how a plain Primitive behaves now: nothing but setPrimary changes its image.

The relationship with setPrimary needs a clear rule. I keep setPrimary exactly as it is: it replaces the reference and touches nothing else, including the sequence and the current index. A caller can therefore show a one-off image. The next setFrame call then puts a frame from the sequence back. I write that down in setPrimary's comment so nobody assumes setPrimary cancels the animation.

Two read accessors complete the feature. getFrame returns the current index, and getFrameCount returns the sequence length or 0. Callers can then advance with setFrame(getFrame() + 1) without tracking the index themselves. They are final like the other getters.

The constructor's comment currently says only primary can change after construction. That is still true of the constructor fields. It should now also mention that the frame sequence can change, and that a new Primitive starts without one. The existing users can move to this at their own pace. AnimatedBillboard's setPrimary path keeps working unchanged, and Face still just reads getPrimary. A later cleanup could switch the billboard over to setFrames/setFrame, but that belongs in that class, not here.

A test should check several things. After setFrames with three bitmaps, getPrimary is the first, getFrame is 0 and getFrameCount is 3. setFrame(4) yields the second bitmap with getFrame 1, and setFrame(-1) yields the third. setFrames(null) and setFrames on an empty array both leave getPrimary untouched and getFrameCount at 0. setFrame on a Primitive without frames leaves the primary unchanged. setPrimary after setFrames changes getPrimary without changing getFrame.

@@ -20,6 +20,8 @@
     private IntBitmap secondary;  // Secondary data.
     private BumpMap material;    // Material to use.
     private TextureMap texture;      // Texture to use.
+    private IntBitmap[] frames;   // Optional sequence of primary images.
+    private int frame;            // Index of the current frame.
 
     /**************************************************************************
      * METHOD:     setPrimary
@@ -29,8 +31,41 @@
      **************************************************************************/
 
     public void setPrimary (IntBitmap primary) {
-        // Replaces only the reference; the other fields keep their values.
+        // Replaces only the reference; the other fields keep their values, including the
+        // frame sequence, so a later setFrame call puts a sequence frame back.
         this.primary = primary;
+    }
+
+    /**************************************************************************
+     * METHOD:     setFrames
+     * PURPOSE:    Attach a sequence of primary images and show the first one.
+     * ARGUMENTS:  frames,   - Primary images, or null/empty to clear.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void setFrames (IntBitmap[] frames) {
+        // The array is kept as passed. Clearing leaves the primary data alone.
+        frame = 0;
+        if (frames == null || frames.length == 0) {
+            this.frames = null;
+            return;
+        }
+        this.frames = frames;
+        primary = frames[0];
+    }
+
+    /**************************************************************************
+     * METHOD:     setFrame
+     * PURPOSE:    Make the given frame of the sequence the primary data.
+     * ARGUMENTS:  index,    - Frame number; wraps around in both directions.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void setFrame (int index) {
+        if (frames == null) return;
+        int n = frames.length;
+        frame = ((index % n) + n) % n;
+        primary = frames[frame];
     }
 
     /**************************************************************************
@@ -47,7 +82,8 @@
     public Primitive (int primID, IntBitmap primary, IntBitmap secondary, 
                       BumpMap material, TextureMap texture) {
         // References are stored as passed, with no null checks. id, secondary, material and
-        // texture have no setter, so only primary can change after construction.
+        // texture have no setter, so only primary and the frame sequence can change after
+        // construction. A new Primitive starts with no frame sequence.
         id = primID;
         this.primary = primary;
         this.secondary = secondary;
@@ -111,4 +147,26 @@
     public final TextureMap getTexture() {
         return texture;
     }
+
+    /**************************************************************************
+     * METHOD:     getFrame
+     * PURPOSE:    Return the index of the current frame.
+     * ARGUMENTS:  None.
+     * RETURNS:    Frame index, 0 when there is no frame sequence.
+     **************************************************************************/
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**************************************************************************
+     * METHOD:     getFrameCount
+     * PURPOSE:    Return the number of frames in the sequence.
+     * ARGUMENTS:  None.
+     * RETURNS:    Frame count, 0 when there is no frame sequence.
+     **************************************************************************/
+
+    public final int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
 }
